The HTTP client can only send a request body as a raw string or as JSON, and can only hand back a response as an object or as an in-memory string. It cannot post a normal HTML-style form, upload a file, or save a large download straight to disk. Callers have to build form bodies and content-type headers by hand, and binary uploads or downloads are not practical. The client should support form fields, multipart file uploads and downloads to a file, with progress reporting for both directions, so that attachments and exports are possible.

Today the interface gives a caller two ways to fill a request body: setJsonBody(Object), which turns an object into a string for a POST, and setBodyString(String), which takes the body as given. On the response side there are send(), sendForString(), send(Class) and sendForList(Class), plus their async forms. All of these work on text. Nothing in the contract lets a caller describe a body made of named fields, a body that carries a file, or a response that should land on disk rather than in memory.

The gap shows most with forms. Suppose a caller wants to post two fields, name = "a b" and tag = "x", as application/x-www-form-urlencoded. With the current lines the only way is to encode the pair by hand, call setBodyString("name=a+b&tag=x"), and also call setHeader("Content-Type", "application/x-www-form-urlencoded"), getting the escaping right on their own. The client already has a good model for name/value pairs: setQueryString, setQueryStrings(List<NameValuePair>) and setQueryStrings(Map) handle the query string. Form bodies deserve the same treatment. With the new methods the caller writes setFormField("name", "a b").setFormField("tag", "x") and the client owns the encoding and the header.

File upload is worse than forms. A multipart/form-data body has boundaries and per-part headers. It also holds binary bytes that a String body cannot carry safely, so setBodyString is simply the wrong tool. Downloading has the mirror problem. sendForString and send() return the whole body in memory, which is fine for JSON and useless for a large export or an attachment on a phone.

I am adding this as one coherent feature, file transfer on top of form bodies, because the pieces depend on each other. A multipart upload almost always carries ordinary text fields next to the file. So the form-field methods have to exist first, and they have to know what happens to them once a file is added. The rule I am writing into the contract is simple. With form fields and no file, the body is url-encoded. Adding any file switches the whole body to multipart/form-data, and every form field becomes a text part. A caller then never has to choose the encoding.

For the form-field methods I am copying the query-string trio on purpose: a single setFormField(String, String), a List<NameValuePair> overload and a Map overload. The Map overload gets the same warning as setQueryStrings(Map): a Map holds each name once, so repeated names need the List form. Keeping the parallel means a caller who knows one half of the API can guess the other. It also reuses the NameValuePair type the file already imports, so no new dependency comes in. For files I use addFile, not a setter name, because adding a second file must not replace the first. The two-argument form defaults the part's file name to file.getName() and the content type to application/octet-stream. A three-argument overload lets the caller state a type such as image/jpeg. java.io.File is the only new import.

The existing body setters need their comments corrected, or the contract would contradict itself. setJsonBody and setBodyString each describe the body as a single string. Once form fields and files exist, the two kinds of body cannot both be sent. So both comments now say they cannot be used together with form fields or uploaded files, and the new methods say the same in reverse. The setHttpMethod comment still reads "GET或POST". It now also notes that form fields and files require POST, since a GET has no body to put them in.

For downloads I considered adding an overload of send that takes a File. I rejected it because send(Class<T>) already exists, and overloads on Class versus File read badly and invite mistakes. The existing naming pattern is sendForString and sendForList, so sendForFile(File target) fits, with sendAsyncForFile(File, IHTTPListener<File>) as its async partner. The blocking form returns the same File it was given, so callers can chain it. It throws HTTPException on failure like the other blocking sends. The async form follows sendAsync(IHTTPListener<IResponseInfo>) rather than sendAsyncForString: it declares no checked exception, because failures are meant to reach the listener. IHTTPListener probably already has a failure callback, since sendAsync relies on it; this still has to be confirmed when implementing.

The contract has to settle several download edge cases. An existing target file is overwritten, because that is what a caller saving an export expects. Parent directories must already exist; creating them silently would hide a wrong path. If the transfer fails halfway, the partly written file is deleted before HTTPException is thrown, so a caller never mistakes a truncated file for a finished one. I am writing all three rules into the Javadoc so the implementation and its tests have something definite to match.

Progress reporting matters for both directions, because uploads and downloads of files are exactly the requests long enough for a user to wait on. I am adding a small nested interface, IProgressListener, with a single onProgress(long transferred, long total) method, placed at the end of IHttpClient. It is nested rather than a separate type because it only makes sense with this client. total is -1 when the size is unknown in advance; the obvious case is a download whose response carries no Content-Length. Two setters attach a listener: setUploadProgressListener and setDownloadProgressListener. I put them right after setConnectTimeout and setReadTimeout, because they are transfer settings of the same kind and not part of building the body. Both return IHttpClient like every other setter, so the fluent chain still works.

Threading needs a line in the contract. The callbacks may run on whatever thread performs the request, not on the Android main thread. I say this in the Javadoc so UI code knows to post the values back itself, instead of assuming a guarantee the client might not give.

For compatibility, every existing method keeps its name, signature and return type, and no existing comment changes meaning except the class comment, the two body setters and setHttpMethod. The last three now state the new mutual exclusion. Existing callers compile and behave as before. The one consequence is that any class implementing IHttpClient, probably the single concrete client in this package, must implement the new methods in the same change, or it stops compiling.

Tests for the implementation should pin down several cases. Two setFormField calls produce exactly name=a+b&tag=x with the url-encoded content type. Adding a file turns those same fields into text parts of a multipart body, and the file part carries file.getName() and application/octet-stream unless a type is given. Repeated names through the List overload are all kept, in order. Combining setBodyString with setFormField is rejected rather than silently dropping one of them. On the download side, sendForFile returns the target, overwrites an existing file, and leaves no file behind when the connection fails partway. The progress listener receives -1 as total for a response without Content-Length, and its final transferred value equals the number of bytes written.

The class comment also changes, so that someone reading the top of the interface learns that forms, uploads, downloads and progress are supported. Until now it only said "http请求工具类", which undersells what the client can do.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
 /**
  * 模块名称：HTTP客户端<br>
  * 说明：http请求工具类。<br>
+ * 除字符串/JSON请求体外，支持表单字段、multipart文件上传以及将响应直接写入文件的下载，<br>
+ * 上传与下载均可通过{@link IProgressListener}获取进度。<br>
  * @category nd.erp.sdk
  */
 public interface IHttpClient {
@@ -94,17 +97,73 @@
 	IHttpClient setReadTimeout(int millisecond);
 
 	/**
+	 * Reports bytes written while the request body is uploaded. Mainly useful together with addFile.
+	 * @param listener 上传进度回调
+	 */
+	IHttpClient setUploadProgressListener(IProgressListener listener);
+
+	/**
+	 * Reports bytes received while sendForFile or sendAsyncForFile writes the response.
+	 * @param listener 下载进度回调
+	 */
+	IHttpClient setDownloadProgressListener(IProgressListener listener);
+
+	/**
 	 * 如果请求是POST格式，将参数转成字符串放入http的body中。
+	 * 不能与表单字段或上传文件同时使用。
 	 */
 	IHttpClient setJsonBody(Object obj);
 
 	/**
 	 * 设置http请求的body字符串
+	 * 不能与表单字段或上传文件同时使用。
 	 * @param body
 	 */
 	IHttpClient setBodyString(String body);
+
+	/**
+	 * Adds one form field to the body. Without files the body is sent as
+	 * application/x-www-form-urlencoded; once a file is added, every form field becomes a
+	 * text part of a multipart/form-data body. Repeated names are kept in call order.
+	 * Cannot be combined with setJsonBody or setBodyString. Requires POST.
+	 * @param strName
+	 * @param strValue
+	 */
+	IHttpClient setFormField(String strName, String strValue);
+
+	/**
+	 * List overload of setFormField, appended in list order. Use this form for repeated names.
+	 * @param params
+	 */
+	IHttpClient setFormFields(List<NameValuePair> params);
+
+	/**
+	 * Map overload of setFormFields. A Map holds each name once, so use the List form for
+	 * repeated field names.
+	 */
+	IHttpClient setFormFields(Map<String, String> params);
+
+	/**
+	 * Adds a file part and switches the body to multipart/form-data. The file name sent to
+	 * the server is file.getName() and the content type is application/octet-stream.
+	 * Calling it again adds another part. Cannot be combined with setJsonBody or
+	 * setBodyString. Requires POST.
+	 * @param fieldName 表单字段名
+	 * @param file 要上传的文件
+	 */
+	IHttpClient addFile(String fieldName, File file);
+
+	/**
+	 * Same as addFile(String, File) with an explicit content type for the part.
+	 * @param fieldName 表单字段名
+	 * @param file 要上传的文件
+	 * @param contentType 例如 image/jpeg
+	 */
+	IHttpClient addFile(String fieldName, File file, String contentType);
+
 	/**
 	 * 设置http请求方式：GET或POST
+	 * 使用setFormField/setFormFields或addFile时必须为POST。
 	 */
 	IHttpClient setHttpMethod(HTTPMethod httpMethod);
 
@@ -117,6 +176,22 @@
 	 * Non-blocking form of send(); the response goes to the listener instead of being returned.
 	 */
 	void sendAsync(IHTTPListener<IResponseInfo> iNdHttpListener);
+
+	/**
+	 * Blocking send that streams the response body into target instead of holding it in
+	 * memory. Parent directories must already exist; an existing file is overwritten.
+	 * On failure the partly written file is deleted and HTTPException is thrown.
+	 * @param target 保存响应内容的文件
+	 * @return target
+	 */
+	File sendForFile(File target) throws HTTPException;
+
+	/**
+	 * Non-blocking form of sendForFile(File); the written file goes to the listener instead
+	 * of being returned.
+	 * @param target 保存响应内容的文件
+	 */
+	void sendAsyncForFile(File target, IHTTPListener<File> iNdHttpListener);
 
 	/**
 	 * Blocking send that returns the response as a string.
@@ -154,4 +229,17 @@
 	<T> void sendAsyncForList(Class<T> cls,
 			IHTTPListener<List<T>> iNdHTTPListener)
 			throws HTTPException;
+
+	/**
+	 * Receives transfer progress for file uploads and downloads.
+	 * Callbacks may arrive on the thread that performs the request, not the UI thread.
+	 */
+	interface IProgressListener {
+		/**
+		 * @param transferred bytes transferred so far
+		 * @param total total bytes, or -1 when the size is not known in advance
+		 *              (for example a download without Content-Length)
+		 */
+		void onProgress(long transferred, long total);
+	}
 }
